This menu page crashes the whole app if any page it opens cannot be started. Typical causes are an unregistered pass activity or WebContent, which make a tap end in an uncaught exception. When the layout lacks one of the pass buttons or the banner container, the failure surfaces later as a bare NullPointerException or ClassCastException that doesn't say which view is at fault.

Wanted: a tap that can't open its page shows a short message and leaves the menu usable. A broken layout should fail straight away, naming the missing or wrongly typed view.

The page does three things that can go wrong. It looks up a LinearLayout called AdLayout and appends a banner to it. It looks up five ImageButtons and wires their listeners. Four of those listeners start another activity. None of these steps checks anything, so every failure reaches the user or the developer in its least helpful form.

Take the starting of pages first, because that is what a user runs into. Buttons 02 to 04 each build an Intent, call setClass with a fixed class and then call startActivity directly. launchWebContent does the same for WebContent, after storing the HTML and the view flag on pref. If the target activity is not registered, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies.

For example, suppose pageKintetsuRailPass is not registered and the user taps button 03. Today the scale animation starts, the exception escapes onClick and the app closes. What I want instead is that the animation still plays, a short Toast says "This pass page could not be opened.", and the menu stays in front with its other buttons working.

I do not want to repeat a try/catch in four listeners. I will move the start-up into one private helper, openPage. It takes the target class and the message to show when the start fails. It builds the Intent with setClass on pageAllKintetsuRailPass.this, as the listeners do now, and calls startActivity. It catches only ActivityNotFoundException and shows the message with Toast.LENGTH_SHORT. Catching RuntimeException broadly would also hide real bugs in the target's own start path, so I keep the catch that narrow.

Buttons 02 to 04 shrink to one call each. They keep their animation call first and pass no extras, just as before. The comment that explains their behaviour gains a clause saying the page also stays in front when the start fails.

launchWebContent keeps its order. It still sets the HTML string and the false view flag on pref first, so the values are in place before WebContent starts. It then hands the start to openPage with a message about content rather than about a pass page. One edge case is that a failed start leaves those values on pref. That is no worse than today, because the next successful call overwrites them. I note it in the method's doc comment rather than trying to reset pref, because I do not know what a reset value would mean to WebContent.

Button 01 only animates and calls finish. It cannot hit this failure and stays as it is.

The second weakness is in the layout lookups. findViews casts each findViewById result to ImageButton. A missing id gives null and silently stores null in the field. Then setListener throws a NullPointerException on setOnClickListener, which names no view. A view of the wrong type gives a ClassCastException inside findViews, which names only the two classes.

For example, suppose the layout loses bn_all_kintetsu_rail_pass_04. Today onCreate gets through findViews and dies in setListener on the fourth setOnClickListener. With the new lookup it dies in findViews with an IllegalStateException reading "Layout page_all_kintetsu_rail_pass has no button bn_all_kintetsu_rail_pass_04".

That lookup lives in a small helper, requireButton. It takes the resource id and the field's name as a string. It throws IllegalStateException for null, and for a view that is not an ImageButton, naming the view and its actual class. Otherwise it returns the cast button.

I keep the message naming the layout as page_all_kintetsu_rail_pass because that is the resource onCreate sets. Passing the name as a string duplicates the id, but it avoids going through Resources.getResourceEntryName, which would throw for an unknown id and make the error path itself fragile.

The banner container gets the same treatment in onCreate. Today it is cast to LinearLayout and used with addView on the next line. I will look it up as a plain View before the AdView is constructed. If it is null, or not a LinearLayout, onCreate throws an IllegalStateException saying so. Only then does it build the AdView, set the unit id from pref.adview and the SMART_BANNER size, and add it. The comment that says AdLayout must exist is rewritten to say what happens when it does not.

The ad request and loadAd stay as they are, and onDestroy still destroys adView. A throw in onCreate ends the process before onDestroy matters, so I add no null check there. The comment saying binding must precede setListener is still accurate, since reversing the order would still hit null fields, so it stays.

None of this changes what a working layout and manifest produce. The same five fields get the same buttons, the same four classes start, and WebContent sees the same pref values. Callers that start this activity with setClass, as page02 does, get the same page. The only new imports are ActivityNotFoundException and Toast. A test should pin down two things. First, that a start failing with ActivityNotFoundException leaves the activity not finishing and shows the Toast. Second, that a layout missing one of the button ids fails in onCreate with an IllegalStateException whose message contains that id's name.

@@ -7,12 +7,14 @@
 package com.dalmeno.kansaitransport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,12 +36,21 @@
     	// The listeners also read its animation.
     	pref = new Preference(this);
 		
-	    // Builds a screen-width banner in code and appends it to AdLayout, which therefore must
-	    // exist in this layout.
+	    // Builds a screen-width banner in code and appends it to AdLayout. A layout without that
+	    // LinearLayout fails here with a message naming the view, instead of a bare
+	    // NullPointerException or ClassCastException.
+	    View adContainer = findViewById(R.id.AdLayout);
+	    if (adContainer == null) {
+	        throw new IllegalStateException("Layout page_all_kintetsu_rail_pass has no AdLayout view for the banner ad");
+	    }
+	    if (!(adContainer instanceof LinearLayout)) {
+	        throw new IllegalStateException("AdLayout in page_all_kintetsu_rail_pass is a "
+	                + adContainer.getClass().getSimpleName() + ", not a LinearLayout");
+	    }
 	    adView = new AdView(this);
 	    adView.setAdUnitId(pref.adview);
 	    adView.setAdSize(AdSize.SMART_BANNER);
-	    LinearLayout layout = (LinearLayout)findViewById(R.id.AdLayout);
+	    LinearLayout layout = (LinearLayout) adContainer;
 	    layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
@@ -51,23 +62,54 @@
 		}
     	
 	private void findViews() {
-		bn_all_kintetsu_rail_pass_01 = (ImageButton) findViewById(R.id.bn_all_kintetsu_rail_pass_01);
-		bn_all_kintetsu_rail_pass_02 = (ImageButton) findViewById(R.id.bn_all_kintetsu_rail_pass_02);
-		bn_all_kintetsu_rail_pass_03 = (ImageButton) findViewById(R.id.bn_all_kintetsu_rail_pass_03);
-		bn_all_kintetsu_rail_pass_04 = (ImageButton) findViewById(R.id.bn_all_kintetsu_rail_pass_04);
-		bn_all_kintetsu_rail_pass_05 = (ImageButton) findViewById(R.id.bn_all_kintetsu_rail_pass_05);
+		bn_all_kintetsu_rail_pass_01 = requireButton(R.id.bn_all_kintetsu_rail_pass_01, "bn_all_kintetsu_rail_pass_01");
+		bn_all_kintetsu_rail_pass_02 = requireButton(R.id.bn_all_kintetsu_rail_pass_02, "bn_all_kintetsu_rail_pass_02");
+		bn_all_kintetsu_rail_pass_03 = requireButton(R.id.bn_all_kintetsu_rail_pass_03, "bn_all_kintetsu_rail_pass_03");
+		bn_all_kintetsu_rail_pass_04 = requireButton(R.id.bn_all_kintetsu_rail_pass_04, "bn_all_kintetsu_rail_pass_04");
+		bn_all_kintetsu_rail_pass_05 = requireButton(R.id.bn_all_kintetsu_rail_pass_05, "bn_all_kintetsu_rail_pass_05");
 }
 
 	/**
+	 * Looks up one of the pass buttons. A missing or differently typed view fails at once with
+	 * the view name in the message, rather than as a NullPointerException in setListener or a
+	 * ClassCastException without the view name.
+	 */
+	private ImageButton requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout page_all_kintetsu_rail_pass has no button " + name);
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException(name + " in page_all_kintetsu_rail_pass is a "
+					+ view.getClass().getSimpleName() + ", not an ImageButton");
+		}
+		return (ImageButton) view;
+	}
+
+	/**
 	 * Sets the HTML and a false view flag on pref, then starts WebContent. The setters come first
-	 * so the values are ready when that activity starts.
+	 * so the values are ready when that activity starts. If WebContent cannot be started, the
+	 * values stay on pref and a short message is shown instead.
 	 */
 	private void launchWebContent(String html){
-	    Intent intent = new Intent();
 	    pref.setHtmlStr(html);
 	    pref.setViewHtml(false);
-	    intent.setClass(pageAllKintetsuRailPass.this, WebContent.class);
-	    startActivity(intent);
+	    openPage(WebContent.class, "This content could not be opened.");
+	}
+
+	/**
+	 * Starts the given activity on top of this page. If it cannot be started, for example
+	 * because it is not registered, failureMessage is shown and this page stays open instead of
+	 * the app closing.
+	 */
+	private void openPage(Class<?> page, String failureMessage) {
+	    Intent intent = new Intent();
+	    intent.setClass(pageAllKintetsuRailPass.this, page);
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(pageAllKintetsuRailPass.this, failureMessage, Toast.LENGTH_SHORT).show();
+	    }
 	}
 
 	private void setListener() {
@@ -84,28 +126,23 @@
 			public void onClick(View v) {
 				bn_all_kintetsu_rail_pass_02.startAnimation(pref.scaleAnimation);
 				// Buttons 02 to 04 start a new activity of a fixed class and pass no extras. This
-				// page stays underneath it.
-				Intent intent = new Intent();
-	    	    intent.setClass(pageAllKintetsuRailPass.this, pageKintetsuRailOneTwoDayPass.class);
-	    	    startActivity(intent);
+				// page stays underneath it, and stays in front with a short message if the
+				// activity cannot be started.
+				openPage(pageKintetsuRailOneTwoDayPass.class, "This pass page could not be opened.");
 			}
 		});
 		
 		bn_all_kintetsu_rail_pass_03.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				bn_all_kintetsu_rail_pass_03.startAnimation(pref.scaleAnimation);
-				Intent intent = new Intent();
-	    	    intent.setClass(pageAllKintetsuRailPass.this, pageKintetsuRailPass.class);
-	    	    startActivity(intent);
+				openPage(pageKintetsuRailPass.class, "This pass page could not be opened.");
 			}
 		});
 		
 		bn_all_kintetsu_rail_pass_04.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				bn_all_kintetsu_rail_pass_04.startAnimation(pref.scaleAnimation);
-				Intent intent = new Intent();
-	    	    intent.setClass(pageAllKintetsuRailPass.this, pageKintetsuRailPassWide.class);
-	    	    startActivity(intent);
+				openPage(pageKintetsuRailPassWide.class, "This pass page could not be opened.");
 			}
 		});
 
